The tests that start each Bayes view's main look for the view in every open frame and accept the first match. They cannot tell a window opened by the main under test from one left over from an earlier test, and no test closes what it opened. A conditional view check can therefore end up reading a table inside a net view's window, so the result depends on test order. Each test should only see windows opened by the main it has just started, and should leave none of its own behind. Cover the case where both windows are open together.

The lookup in find walks Frame.getFrames() from the start, and the file's opening comment states the rule: the first visible frame with a laid-out component of the wanted type wins. The only filter in the loop besides the frame's visibility is on the component, which must be showing and have a width above zero. Nothing asks which main opened the frame. That is harmless while one window exists, and wrong as soon as two windows can each hold a component of the requested type.

That situation is easy to reach here. The net view is a container of tables, and those tables are probably ConditionalView instances, the same type that ConditionalView.main shows in its own window. Frame.getFrames() also covers every frame the application has created, not just recent ones, and the class starts with no set-up or clean-up around its tests. A window from one test can therefore still be open when the next one searches, unless something elsewhere closes it, and I should not rely on that.

Take a concrete run. NetView.main opens frame A, then ConditionalView.main opens frame B, and the test asks for ConditionalView.class. Today the loop probably reaches A first, since frames tend to come back in creation order. It finds a laid-out table inside the net view and returns that one, and B is never considered. With the new lookup, A is in the list of earlier frames and is skipped, so the loop goes on to B and returns the table that ConditionalView.main created. If B is not laid out yet, the result is null and the polling in shown simply continues.

The opposite case should stay as it is. If JointView.main is the only main started and opens frame C, then C is absent from the earlier list, because that list is taken before the test body runs. The loop checks C exactly as it does now, with the same condition on showing and width. The only new outcome is that a frame which existed beforehand can no longer satisfy the wait. Previously such a frame could even hide a main that opened nothing at all; now that wait fails.

I considered only disposing frames after each test. That fixes leakage between these tests, but not a window left by some other test class in the same JVM, nor two mains started within one test. Searching the frames from the end would favour the newest window, but it leans on an ordering I would rather not depend on, and it would still accept an old window while the new one is being laid out. Remembering which frames came earlier states the actual requirement, so I do that and dispose as well.

Two lists are needed because they answer different questions. framesBeforeTest decides ownership: anything not in it was opened during this test and should be disposed at the end. earlierFrames decides visibility to the lookup, and it has to move forward when a test starts a second main. With a single list, moving it forward after the net view opened would make the clean-up treat that window as foreign and leave it behind. Both begin as the same snapshot in the BeforeEach method, and passOverOpenFrames replaces only the second.

The snapshot holds the frames themselves and compares with contains. Frame keeps identity equality, so two windows with the same title or size are never confused. List.of on the returned array gives a fixed copy, so frames created later cannot slip into it. The lookup runs on the Swing thread while the field is set on the test thread, but the set always happens before the work is handed over, so the lookup sees the current list.

Clean-up belongs in an AfterEach method rather than at the end of each test body, since it then also runs when an assertion fails, which is when a stray window would do most harm to the next test. It runs through Ui.runSwing because it touches live windows. I use dispose rather than sending a closing event: a view's main may well be set to exit on close, and that would end the test JVM. Whether any of the mains reacts to the window having been closed still has to be checked, though it seems unlikely.

The new test pins down the two-window case directly. It starts NetView.main, waits for the net view, moves the lookup past the open frames and then starts ConditionalView.main. It asserts that the net view is still showing, so the situation is real, and that it is not an ancestor of the table that was found. It then reads "Burglar" and "0.200" from the first row, which shows the table has the main's content. Under the present lookup the ancestor check would probably fail, because the net view's own table would come back.

The opening comment also has to change, because it says the lookup goes through every frame. It should describe the skipped frames and the clean-up, since that is where a reader learns how the class behaves. The tests that start a single main need no rewriting: they call shown as before, and the set-up gives them the right scope. Everything here stays inside the test class, so the views themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the main method of each Bayes view on the Swing thread and checks what the view shows.
- * The lookup goes through every frame and takes the first visible one that holds a laid-out
- * component of the wanted type. shown polls that lookup until it succeeds and then runs it again
+ * The lookup passes over the frames that were there before the main started and takes the first
+ * other visible one that holds a laid-out component of the wanted type. Each test disposes the
+ * frames it opened. shown polls that lookup until it succeeds and then runs it again
  * on the Swing thread to return the component. The net view test also checks that both child
  * tables fit inside the view, and that a table passed to addTables gets its size at once.
  */
@@ -9,6 +10,7 @@
 
 import static bayes.models.BayesModelsTest.cell;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -18,12 +20,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import support.Ui;
 import utilities.Pair;
 
 class ViewMainsTest {
+
+	/** The frames that were there before the test, which are not the test's to dispose. */
+	private List<Frame> framesBeforeTest;
+
+	/** The frames the lookup passes over, as the main last started did not open them. */
+	private List<Frame> earlierFrames;
+
+	@BeforeEach
+	void noteFramesBeforeTest() {
+		passOverOpenFrames();
+		framesBeforeTest = earlierFrames;
+	}
+
+	@AfterEach
+	void disposeFramesOfTest() {
+		Ui.runSwing(() -> {
+			for (Frame frame : Frame.getFrames()) {
+				if (!framesBeforeTest.contains(frame)) {
+					frame.dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the lookup pass over every frame there is now. A test that starts a second main calls
+	 * this first, so that only the second main's window is found.
+	 */
+	private void passOverOpenFrames() {
+		earlierFrames = List.of(Frame.getFrames());
+	}
 
 	/**
 	 * Waits for the main's window to show a laid-out component of the type, and returns it.
@@ -33,8 +68,14 @@
 		return Ui.onSwing(() -> find(type));
 	}
 
+	/**
+	 * Returns the component from a frame that is not an earlier one, or null if there is none yet.
+	 */
 	private <T extends Component> T find(Class<T> type) {
 		for (Frame frame : Frame.getFrames()) {
+			if (earlierFrames.contains(frame)) {
+				continue;
+			}
 			// Only components that are showing and already have a width count, so a component that
 			// is created but not yet laid out is skipped.
 			List<T> found = Ui.findComponents(frame, type, c -> c.isShowing() && c.getWidth() > 0);
@@ -68,6 +109,22 @@
 	}
 
 	@Test
+	void conditionalViewMainIsFoundBesideAnOpenNetView() {
+		Ui.runSwing(() -> NetView.main(null));
+		NetView net = shown(NetView.class);
+		// The net view holds tables of its own, and the lookup must not return one of those.
+		passOverOpenFrames();
+		Ui.runSwing(() -> ConditionalView.main(null));
+		ConditionalView view = shown(ConditionalView.class);
+		Ui.runSwing(() -> {
+			assertTrue(net.isShowing());
+			assertFalse(net.isAncestorOf(view));
+			assertEquals("Burglar", cell(view, 0, 0));
+			assertEquals("0.200", cell(view, 0, 1));
+		});
+	}
+
+	@Test
 	void netViewMainScalesBothTablesIntoTheWindow() {
 		Ui.runSwing(() -> NetView.main(null));
 		NetView view = shown(NetView.class);
